Validation of composite transfer orders is awkward to act on. When the freeze amount and freeze type on the receiving side do not match, the error message talks about the unfreeze (解冻) amount and type, which is the wrong field. When both the unfreeze pair and the freeze pair are broken, only the unfreeze problem is reported, so the caller has to fix it and resubmit before learning about the second one. Callers also have no way to set, clear or test a side as one unit. Each side should be handled as a pair, and one check should report every broken pair with the correct wording.

The order carries two optional pairs on top of the inherited transfer fields. One is an unfreeze amount with its balance type on the paying side. The other is a freeze amount with its balance type on the receiving side. The only rule `check()` adds after `super.check()` is that each amount and its type are either both null or both set. It does this with two if/else blocks that have empty "pass" branches. Each else branch throws a `CheckOrderException` built from a fixed Chinese message.

There are two concrete weaknesses in those blocks. First, the second block guards `freezeAmount` and `freezeType`, but its message reads "转入解冻金额与转入解冻类型", which means the receiving-side unfreeze amount and type. No such fields exist. The receiving side carries a freeze, as the field comments "转入冻结金额" and "转入冻结类型" say. A caller who gets this message is pointed at the wrong fields. Second, the blocks throw one after the other. When both pairs are inconsistent, the first throw ends the method and the freeze problem is never mentioned. The existing comment states this openly. For a caller assembling an order, that means two round trips to find two mistakes that one pass could have found.

The third gap is in the data model, not in validation. The class treats each side as a pair, but it only exposes four independent bean setters. Someone who wants to drop the unfreeze side has to remember to null both fields. Someone who wants to know whether the order really unfreezes anything has to test both fields and repeat the rule that `check()` encodes. The service that takes this order in `compositeTransfer` probably makes exactly that kind of test when deciding whether to unfreeze or freeze. That is not confirmed, so I keep the existing getters untouched and add pair-level methods alongside them.

For validation, I want both pairs tested before anything is thrown. The natural shape is to collect messages into a `StringBuilder`, unfreeze first and then freeze, joined by a full-width "；" so the text still reads as Chinese. A single `CheckOrderException` is then thrown only if anything was collected. It is still built from the message alone, exactly as today, so the exception type and constructor that callers catch do not change. When only one pair is broken, the message is just that pair's text. For the unfreeze side, that text is character for character what it is today.

The consistency test itself becomes a small private static helper comparing `(amount == null) == (type == null)`. This says "both null or both set" directly. The current condition gets the same result through `&&` binding tighter than `||`, which needed a comment to explain. With the helper, that explanatory comment goes away, and the comment about only the first message being reported is now false, so I replace it with one describing the combined report.

I move the two message texts into private constants at the top of the class, beside `serialVersionUID`. They are used once each, but naming them makes the pairing between field and message visible. It also keeps the check method short. The separator gets a constant too, so the joining rule is stated once.

I considered simply correcting the freeze message and leaving the rest. That fixes the wrong wording but not the lost second error, and it does nothing for callers that have to manage the pairs by hand. I also considered throwing on the first error but appending a hint that another pair might be wrong. That would be guessing when the code can simply test both pairs. Another option was a list of errors on the exception, but `CheckOrderException` is constructed here only from a string, and I do not want to depend on any other constructor of it. A joined string fits what the class already does.

On the pair API: `hasUnFreeze()` and `hasFreeze()` return true only when both halves of that side are set. I deliberately name them `has…` rather than `is…` or `get…`. That way they are not picked up as bean properties by anything that serializes the order through its getters, so the stored or transmitted shape of the order does not gain new fields. `setUnFreeze(Money, FreezeBalanceTypeEnum)` and `setFreeze(Money, FreezeBalanceTypeEnum)` take two arguments, so they are not bean setters either. `clearUnFreeze()` and `clearFreeze()` null both halves of one side.

I do not make the two-argument setters reject a half-null pair. `check()` is the place where this class reports inconsistent input, and a second, different failure path inside a setter would be surprising. The setters' comments say that `check()` still validates the pair. The field comments for the two type fields also gain a note that each must travel with its amount, so the rule is visible where the fields are declared.

An example with the current lines: unFreezeAmount is `new Money(3)`, unFreezeType is null, freezeAmount is null, and freezeType is `ESCROW_FREEZE`. The first block fails and throws "转出解冻金额与转出解冻类型，只能同时为空或不为空", and the broken freeze side goes unreported. With the new lines, the same order throws "转出解冻金额与转出解冻类型，只能同时为空或不为空；转入冻结金额与转入冻结类型，只能同时为空或不为空".

A second example has the unfreeze pair both null, freezeAmount `new Money(1)` and freezeType null. Today this throws "转入解冻金额与转入解冻类型，只能同时为空或不为空". Afterwards it throws "转入冻结金额与转入冻结类型，只能同时为空或不为空". An order with both pairs fully set, or both fully null, passes exactly as before. An unfreeze amount of `new Money(0)` with a type also still passes, because this check never looked at amounts, only at null-ness.

Anything that fails in `super.check()` still fails first, because the parent call stays as the first statement. The `@TransMoney` annotations on the amounts stay as they are, so null is still allowed and the bounds are unchanged. What a caller can observe is limited to three things: the corrected wording of the freeze message, the combined message when both sides are wrong, and the new methods. The existing setters and getters keep their names and behaviour, so code that builds an order field by field, the way the transfer order test does, compiles and behaves as before.

The file header comment describes `check()`. It needs updating to mention that a side can be set or cleared as a whole and that both broken pairs are reported together. The class Javadoc gains a line on the pair rule. The comment explaining that the exception is built from the message alone stays beside the throw, since that is still true.

A test should pin down four things. With only the freeze pair broken, the message is the corrected freeze text. With both pairs broken, the message contains both texts, unfreeze first, joined by "；". With only the unfreeze pair broken, the message is unchanged. After `setUnFreeze(amount, type)` followed by `clearUnFreeze()`, both getters return null, `hasUnFreeze()` is false and `check()` passes when the order is otherwise valid. It is also worth asserting that `hasFreeze()` is false when only one half is set, since that is where the pair view and the raw getters differ.

@@ -1,8 +1,10 @@
 /*
  * Extends a single transfer order with an optional unfreeze on the paying side and an optional
- * freeze on the receiving side, each given as an amount and a balance type. check() runs the
- * parent's validation first and then requires each amount and its type to be given together or
- * left out together. The amount constraints allow null and a minimum of zero.
+ * freeze on the receiving side, each given as an amount and a balance type. Each side can also be
+ * set, cleared or tested as a whole pair. check() runs the parent's validation first and then
+ * requires each amount and its type to be given together or left out together; both pairs are
+ * tested before anything is thrown, so one exception names every broken pair. The amount
+ * constraints allow null and a minimum of zero.
  */
 package com.fennovo.accounttrans.service.order.trans;
 
@@ -15,19 +17,36 @@
  * 
  * 组合转账支持
  * 
+ * 转出解冻与转入冻结各为一组（金额 + 类型），每组只能同时为空或同时不为空
+ * 
  */
 public class AccountCompositeTransferOrder extends AccountTransOrder {
 
 	private static final long		serialVersionUID	= 5201589209045724554L;
 
 	/**
+	 * 转出解冻金额与类型不一致时的提示
+	 */
+	private static final String		UNFREEZE_PAIR_MESSAGE	= "转出解冻金额与转出解冻类型，只能同时为空或不为空";
+
+	/**
+	 * 转入冻结金额与类型不一致时的提示
+	 */
+	private static final String		FREEZE_PAIR_MESSAGE		= "转入冻结金额与转入冻结类型，只能同时为空或不为空";
+
+	/**
+	 * 多条提示之间的分隔符
+	 */
+	private static final String		MESSAGE_SEPARATOR		= "；";
+
+	/**
 	 * 转出解冻金额
 	 */
 	@TransMoney(allowNull = true, minAmount = 0L, maxAmount = 99999999999999999L)
 	private Money					unFreezeAmount;
 
 	/**
-	 * 转出解冻类型
+	 * 转出解冻类型，须与转出解冻金额同时为空或同时不为空
 	 */
 	private FreezeBalanceTypeEnum	unFreezeType;
 
@@ -40,7 +59,7 @@
 
 
 	/**
-	 * 转入冻结类型
+	 * 转入冻结类型，须与转入冻结金额同时为空或同时不为空
 	 */
 	private FreezeBalanceTypeEnum	freezeType;
 
@@ -49,26 +68,38 @@
 	public void check() {
 		super.check();
 
-		// && binds tighter than ||, so each test reads as (both null) or (both set). For example,
-		// unFreezeAmount set with unFreezeType null fails and throws, while freezeAmount and
-		// freezeType both null pass. The unfreeze pair is tested first, so when both pairs are
-		// broken only its message is reported.
-		if (unFreezeAmount == null && unFreezeType == null || unFreezeAmount != null
-				&& unFreezeType != null) {
-			// pass
+		// Both pairs are tested before anything is thrown, so an order with both pairs broken
+		// reports both messages in one exception, unfreeze first. For example, unFreezeAmount
+		// set with unFreezeType null fails, while freezeAmount and freezeType both null pass.
+		StringBuilder errors = new StringBuilder();
+		if (!isPairConsistent(unFreezeAmount, unFreezeType)) {
+			errors.append(UNFREEZE_PAIR_MESSAGE);
 		}
-		else {
+		if (!isPairConsistent(freezeAmount, freezeType)) {
+			if (errors.length() > 0) {
+				errors.append(MESSAGE_SEPARATOR);
+			}
+			errors.append(FREEZE_PAIR_MESSAGE);
+		}
+
+		if (errors.length() > 0) {
 			// Built from the message alone, with no TransResultEnum passed, unlike the batch
 			// checks.
-			throw new CheckOrderException("转出解冻金额与转出解冻类型，只能同时为空或不为空");
+			throw new CheckOrderException(errors.toString());
 		}
-
-		if (freezeAmount == null && freezeType == null || freezeAmount != null && freezeType != null) {
-			// pass
-		}
-		else {
-			throw new CheckOrderException("转入解冻金额与转入解冻类型，只能同时为空或不为空");
-		}
+	}
+
+	/**
+	 * 金额与类型只能同时为空或同时不为空
+	 * 
+	 * @param amount
+	 *            金额
+	 * @param type
+	 *            类型
+	 * @Return true if both are null or both are set
+	 */
+	private static boolean isPairConsistent(Money amount, FreezeBalanceTypeEnum type) {
+		return (amount == null) == (type == null);
 	}
 
 
@@ -105,6 +136,36 @@
 	}
 
 	/**
+	 * 是否包含转出解冻
+	 * 
+	 * @Return true only if both the unFreezeAmount and the unFreezeType are set
+	 */
+	public boolean hasUnFreeze() {
+		return unFreezeAmount != null && unFreezeType != null;
+	}
+
+	/**
+	 * 同时设置转出解冻金额与类型，一致性仍由 check() 校验
+	 * 
+	 * @param amount
+	 *            转出解冻金额
+	 * @param type
+	 *            转出解冻类型
+	 */
+	public void setUnFreeze(Money amount, FreezeBalanceTypeEnum type) {
+		this.unFreezeAmount = amount;
+		this.unFreezeType = type;
+	}
+
+	/**
+	 * 清除转出解冻金额与类型
+	 */
+	public void clearUnFreeze() {
+		this.unFreezeAmount = null;
+		this.unFreezeType = null;
+	}
+
+	/**
 	 * @Return the freezeAmount
 	 */
 	public Money getFreezeAmount() {
@@ -132,6 +193,36 @@
 	 */
 	public void setFreezeType(FreezeBalanceTypeEnum freezeType) {
 		this.freezeType = freezeType;
+	}
+
+	/**
+	 * 是否包含转入冻结
+	 * 
+	 * @Return true only if both the freezeAmount and the freezeType are set
+	 */
+	public boolean hasFreeze() {
+		return freezeAmount != null && freezeType != null;
+	}
+
+	/**
+	 * 同时设置转入冻结金额与类型，一致性仍由 check() 校验
+	 * 
+	 * @param amount
+	 *            转入冻结金额
+	 * @param type
+	 *            转入冻结类型
+	 */
+	public void setFreeze(Money amount, FreezeBalanceTypeEnum type) {
+		this.freezeAmount = amount;
+		this.freezeType = type;
+	}
+
+	/**
+	 * 清除转入冻结金额与类型
+	 */
+	public void clearFreeze() {
+		this.freezeAmount = null;
+		this.freezeType = null;
 	}
 
 
